A rule can be wrapped with `quoted`, but only when the same rule stands on both sides. For text between two different delimiters, such as `(42)` or `[a, b]`, the only plain way is a sequence with `plus`, and its value is the matched text, so the inner rule's own value is lost. Please let `quoted` also take a separate left and right delimiter, given either as rules or as strings, and keep the inner rule's value. Failures should report where and why matching broke, and naming, debugging and callback removal should work for the new form too.

`quoted` currently has one form. It takes a single `quote` rule, hands it to `QuotedRule`, and its comment promises a match between two matches of that same rule while keeping this rule's value. That suits quotation marks, where the opening and closing delimiter are identical. It does not suit parentheses, square brackets or comment markers, which are at least as common in a grammar.

The other route is `plus`. It builds a `SequenceRule`, returns a `RuleWithDefaultRepeat<CharSequence>`, and its comment says that the value is the matched text. Take a `Rule<Int>` that reads digits, and put it between "(" and ")" on the input "(42)". With `plus` the value is the text "(42)", and the integer 42 is gone unless the caller captures it in a callback. One could also pass `quoted` a rule that accepts either bracket, but going by its comment, that would probably accept ")42(" as well, which is wrong.

So I want an overload of `quoted` with a left and a right rule that returns `Rule<T>`. An overload keeps the vocabulary that users already know, and it leaves the one-argument form alone, so every present call still resolves to `QuotedRule`. A second overload takes two strings and turns each into a rule with `Rules.str`. It is a thin convenience, because fixed text is what most delimiters are. I don't want to change `plus` to preserve values: its return type and its documented value are something callers rely on. A line in its comment that points to `quoted` is enough there.

I considered stretching `QuotedRule` to take two delimiters. That would mean altering a class that already serves the one-argument form, for no gain to those callers. A small separate class, `DelimitedRule`, sits next to `Rule` and needs only the members that `Rule` declares. It matches left, then the inner rule where left ended, then right where the inner rule ended. Nothing is skipped between the three, so whitespace inside the brackets has to be part of one of the rules.

Results travel as one `Long`: `toParseResult` shifts the seek up by 32 bits and puts the code in the low half. To chain three rules I have to read both halves back, so I add two file-private functions, `endSeekOf` and `parseCodeOf`. Code 0 is a complete match. `DEFAULT_STEP_RESULT` is -1, whose low half is also -1, so a result that was never filled counts as a failure and not as a match. When one of the three parts fails, its packed result is returned as it is. The caller therefore gets the seek and the code of the part that broke, not a generic error at the opening bracket.

On "(42)" from seek 0, left ends at 1, the inner rule ends at 3 and right ends at 4, so `parse` returns seek 4 with code 0, and the value is 42. On "(42", left and the inner rule match as before, and right is then tried at seek 3, where the input ends. Its failure becomes the overall result, with whatever nonzero code the right rule gives. On "42)" left fails at once and the inner rule is never tried.

`parseWithResult` needs a little more care than `parse`. Left is run with plain `parse`, because its value is of no interest and its type is unknown. The inner rule then fills the caller's `ParseResult`, which stores the value. After that I replace only `result.parseResult` with the outcome of right, so that the end seek covers the closing delimiter. If right fails, the inner value may still sit in the result object, but the code is nonzero, and that code has to decide. A callback on the inner rule probably fires before right is tried, and I accept that, since the inner rule has matched by then. `hasMatch` goes through `parse`, because it needs the end seeks of left and of the inner rule anyway.

The remaining members have to cover all three parts, not only the inner rule. `clone` and `ignoreCallbacks` apply to left and right as well, since a delimiter can carry a callback or state of its own, and both keep the name. `isThreadSafe` is true only if all three rules are. `debug` wraps each part and then the whole, the same way `ExpectationRule` does it, so that the debug output shows which delimiter failed. The default debug name reads like the call that builds the rule, so it needs no parentheses inside other names.

A test should pin down that "(42)" gives the inner value and not the text, and that the end seek is 4. It should also check that a missing right delimiter fails with the seek reported by the right rule, that a missing left one fails, and that swapped brackets are rejected. `parse`, `parseWithResult` and `hasMatch` should agree on each of these inputs. One more case should put a callback on a delimiter and check that `ignoreCallbacks` silences it, and an existing one-argument `quoted` call should be covered alongside, to show that overload resolution still picks it.

@@ -15,6 +15,10 @@
  * A ParseResult not filled yet: an error (low bits not 0) at seek -1.
  */
 internal const val DEFAULT_STEP_RESULT = -1L
+
+// Read back the two halves of a packed parse result.
+private fun endSeekOf(result: Long): Int = (result shr 32).toInt()
+private fun parseCodeOf(result: Long): Int = result.toInt()
 
 /**
  * A rule matches at a seek of a string. parse returns the end seek in the high 32 bits and the
@@ -56,6 +60,7 @@
 
     /**
      * Sequence: this, then rule where this ended. The value is the matched text.
+     * To keep this rule's value between two delimiters, use quoted.
      */
     open operator fun plus(rule: Rule<*>): RuleWithDefaultRepeat<CharSequence> = SequenceRule(listOf(this, rule))
 
@@ -84,5 +89,62 @@
      */
     fun quoted(quote: Rule<*>): Rule<T> = QuotedRule(this, quote)
 
+    /**
+     * This between a match of left and a match of right, keeping this rule's value.
+     */
+    fun quoted(left: Rule<*>, right: Rule<*>): Rule<T> = DelimitedRule(this, left, right)
+
+    fun quoted(left: String, right: String): Rule<T> = quoted(Rules.str(left), Rules.str(right))
+
     fun compile(): BaseParser<T> = RegularParser(this)
 }
+
+/**
+ * Matches left, rule and right, each where the one before ended. The value is that of rule.
+ */
+internal class DelimitedRule<T>(
+    private val rule: Rule<T>,
+    private val left: Rule<*>,
+    private val right: Rule<*>,
+    name: String? = null
+) : Rule<T>(name) {
+    override fun parse(seek: Int, string: CharSequence): Long {
+        val leftResult = left.parse(seek, string)
+        if (parseCodeOf(leftResult) != 0) return leftResult
+        val ruleResult = rule.parse(endSeekOf(leftResult), string)
+        if (parseCodeOf(ruleResult) != 0) return ruleResult
+        return right.parse(endSeekOf(ruleResult), string)
+    }
+
+    override fun parseWithResult(seek: Int, string: CharSequence, result: ParseResult<T>) {
+        val leftResult = left.parse(seek, string)
+        if (parseCodeOf(leftResult) != 0) {
+            result.parseResult = leftResult
+            return
+        }
+        rule.parseWithResult(endSeekOf(leftResult), string, result)
+        val ruleResult = result.parseResult
+        if (parseCodeOf(ruleResult) == 0) {
+            result.parseResult = right.parse(endSeekOf(ruleResult), string)
+        }
+    }
+
+    override fun hasMatch(seek: Int, string: CharSequence): Boolean = parseCodeOf(parse(seek, string)) == 0
+
+    override fun clone(): Rule<T> = DelimitedRule(rule.clone(), left.clone(), right.clone(), name)
+
+    override fun name(name: String): Rule<T> = DelimitedRule(rule, left, right, name)
+
+    override fun getDefaultDebugName(): String =
+        "${rule.wrappedName}.quoted(${left.debugName}, ${right.debugName})"
+
+    override val debugNameShouldBeWrapped: Boolean get() = false
+
+    override fun isThreadSafe(): Boolean = rule.isThreadSafe() && left.isThreadSafe() && right.isThreadSafe()
+
+    override fun ignoreCallbacks(): Rule<T> =
+        DelimitedRule(rule.ignoreCallbacks(), left.ignoreCallbacks(), right.ignoreCallbacks(), name)
+
+    override fun debug(engine: DebugEngine): DebugRule<T> =
+        DebugRule(DelimitedRule(rule.debug(engine), left.debug(engine), right.debug(engine), name), engine)
+}
